Setting up the factory for the settings capability (kind 7) means passing a bare number with providers that must be of exactly the right types. A wrong provider is only noticed as a ClassCastException on the first get call. Wiring code should be able to ask for this kind so that the compiler rejects a wrong provider type. Existing ways of building the factory must keep working.

The class comment states the contract plainly: get casts the providers to whatever its branch expects, and a mismatch between kind and providers surfaces as a ClassCastException on the first get call. Only kinds 4 and 2 have constructors that fix the kind and accept concrete factory types. Branch 7 is at least as demanding. It casts secondProvider to SettingsIndexViewFactory and thirdProvider to dagger.internal.Provider, and until now that requirement lives only in a comment inside the branch. HomeScreenCapabilityFactory casts what its settingsCapabilityProvider returns to SettingsCapability, so a miswired factory would probably fail only when the home screen is being assembled, some distance from the line that made the mistake.

I want a third fixed-kind constructor, because that is the convention the class already has for this problem. It sets kind to 7 itself and declares secondProvider as SettingsIndexViewFactory and thirdProvider as dagger.internal.Provider, the same two types the branch casts to. Checking the types at run time when the object is constructed would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. A declared parameter type costs nothing at run time and leaves the other constructors alone.

Take a thirdProvider that implements only javax.inject.Provider, used with kind 7. Today get fetches the ActionSheetModel, then the SettingsIndexView, and only then throws on the cast in the analytics line. Handed to the new constructor, the same argument does not compile. With correct arguments, say a SettingsIndexViewFactory and a dagger.internal.Provider that supplies an AnalyticsService, both routes store the same three providers and kind 7, so get returns a new SettingsCapability either way.

The guarantee has a limit. The providers are raw types, so the compiler checks which provider is passed but not what it yields. A firstProvider that returns something other than an ActionSheetModel still fails inside get. For that reason the general warning in the class comment stays, and I only add the advice to prefer a fixed-kind constructor where one exists. The count of constructors and the list of fixed kinds there also have to be brought up to date, and the comment in branch 7 should point to the constructor that now enforces its needs. The parameters follow the order of the field names, and the concrete type in the middle should keep the overload distinct from the others. Assigning SettingsIndexViewFactory to the field relies on it being a Dagger provider, which it very probably is, since the branch already finds it in that field.

A test should build the factory through the new constructor with stub providers, check that kind is 7, and check that get returns a SettingsCapability. Calling get twice should give two distinct objects, as the class comment promises. A second case built with an explicit kind of 7 would confirm that the older route still gives the same type of result.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds one of nine service objects chosen by kind, resolving its three
  * shared provider fields in a kind-specific way. Three constructors take kind directly; the other
- * two fix it at 4 or 2 and accept concrete factory types for secondProvider or thirdProvider. get
- * casts the providers to whatever type its branch expects, so kind and the passed providers must
- * agree, or a ClassCastException is thrown on the first get call. Each call resolves the
- * dependencies again and returns a new object.
+ * three fix it at 4, 2 or 7 and accept concrete factory types for secondProvider or thirdProvider.
+ * get casts the providers to whatever type its branch expects, so kind and the passed providers
+ * must agree, or a ClassCastException is thrown on the first get call. Prefer a fixed-kind
+ * constructor where one exists, so that the compiler checks the factory types. Each call resolves
+ * the dependencies again and returns a new object.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -114,6 +115,21 @@
     }
 
 
+    /**
+     * Fixed to kind 7: firstProvider supplies the ActionSheetModel, secondProvider is the
+     * SettingsIndexViewFactory that branch 7 casts it back to, and thirdProvider supplies the
+     * AnalyticsService.
+     */
+    public ServiceFactory(javax.inject.Provider firstProvider, SettingsIndexViewFactory secondProvider,
+            dagger.internal.Provider thirdProvider)
+    {
+        kind = 7;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+
     @Override
     public final Object get()
     {
@@ -189,7 +205,8 @@
             case 7:
             {
                 // Branch 7 needs a SettingsIndexViewFactory in secondProvider and a
-                // dagger.internal.Provider in thirdProvider.
+                // dagger.internal.Provider in thirdProvider; the constructor fixed to kind 7
+                // enforces both at compile time.
                 ActionSheetModel model = (ActionSheetModel) firstProvider.get();
                 SettingsIndexView view = (SettingsIndexView) ((SettingsIndexViewFactory) secondProvider).get();
                 AnalyticsService analytics = (AnalyticsService) ((dagger.internal.Provider) thirdProvider).get();
